On the dashboard card list, only the small switch at the side of a row reacts to a tap; tapping the rest of the row does nothing. Tapping anywhere on a row should turn that card on or off, except for the fixed "CARD_ADS" row, so that cards are easier to change.

In `onBindViewHolder`, the switch is the only view that receives any touch setup. For a row whose code is not "CARD_ADS", `sw` is made clickable, and its change listener calls `item.setEnabled(isChecked)` and passes `differ.currentList` to the callback. Nothing here attaches a click handler to `holder.itemView`, so the title, the subtitle and the space around them do not change the card.

I want the row tap to flip `sw.isChecked` rather than call `item.setEnabled` itself. The change listener already stores the flag and reports the list, so going through the switch keeps one path for both gestures and cannot leave the switch and the item disagreeing. The listener also assigns `sw.isChecked`, but by then the value is already the same, so one tap gives one callback. Putting a single click handler in the holder would also work, but it would have to ask on every tap whether the row is locked, and the locked row would still present itself as clickable.

Recycling is the main edge case. A holder that showed an ordinary card can be rebound to "CARD_ADS", and its old click handler would then still flip the switch. The else branch therefore has to clear the handler. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` must be set to false too. The comment above the condition credits only the else branch with undoing recycled state, so I am correcting it to cover both branches.

Take a row with code "CARD_BILLS" that is enabled. Today a tap on its title leaves it enabled and calls nothing; afterwards the switch goes off, `setEnabled(false)` runs and `onListChanged` is called once. The same tap on "CARD_ADS" changes nothing before or after. A test should pin down both cases, plus a holder rebound from the first row to the second. `ManageDashboardActivity` probably also drags these rows, so it still has to be checked that a finished drag does not count as a tap.

@@ -2,7 +2,7 @@
  * Shows CardItem rows through an AsyncListDiffer, with each row's switch bound to the item's
  * enabled flag. Switch changes and drag moves change the items and then pass the whole current
  * list to the ListChangeListener. The row whose code is "CARD_ADS" gets a switch that cannot be
- * toggled by touch.
+ * toggled by touch. On every other row, a tap anywhere on the row toggles the switch.
  */
 package `in`.dortavik.timelybills.home
 
@@ -47,8 +47,8 @@
         val item = differ.currentList[position]
         holder.bind(item)
 
-        // Only rows other than "CARD_ADS" get a live switch; the else branch also undoes the touch
-        // blocking left on a recycled holder.
+        // Only rows other than "CARD_ADS" get a live switch and react to a tap on the row. Holders
+        // are recycled, so each branch also undoes what the other one may have left behind.
         if (item.getCode() != "CARD_ADS") {
             val sw = holder.binding.switchView
             sw.isClickable = true
@@ -59,7 +59,15 @@
                 // The item is changed in place, so the list passed on already holds the new flag.
                 callback.onListChanged(differ.currentList)
             }
+            // The tap only flips the switch; the listener above then updates the item and reports
+            // the list, exactly as for a tap on the switch itself.
+            holder.itemView.setOnClickListener {
+                sw.isChecked = !sw.isChecked
+            }
         } else {
+            // Removing the listener leaves the view clickable, so that flag is cleared as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             holder.binding.switchView.isClickable = false
             // Returning true for every event consumes all touches, so the switch keeps the state
             // set in bind.
